The host-game example lets steps do things no player could do, and fails unclearly on steps that make no sense. A tap or type reaches views on the current screen that are hidden or disabled. Once LoginActivity has finished, steps still act on its leftover screen. Broken steps surface as raw NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. Examples: "answer google" without a token, answer/cancel with no sign-in waiting, typing into a missing id or a non-text view. Such steps should fail the run with a message that names the step and what is wrong.

The example claims to drive the SDK the way a game and its player would. `play` does not hold to that. For "tap", it finds the view by id inside the top fragment's view and calls `performClick`. For "type", it casts whatever `findViewById` returns to `EditText` and calls `setText`. Neither checks whether a player could actually reach that view.

`performClick` calls the click listener whether the view is enabled or not. It also works when the view or one of its parents is GONE or INVISIBLE. `setText` likewise fills a disabled or hidden field. So "tap login" on a screen where the login button is hidden still runs the login handler. The run then shows a screen the real SDK would never reach from that state.

`show` already treats hidden views as absent: it prints a view's text only when `v.isShown()`. So the printed screen and what the steps can touch disagree today. A step can act on a view that the previous `show` line left out.

A second gap comes from LoginActivity finishing. `show` checks `activity.isFinishing()` first, and its comment says the fragment may still be present then. `play` makes no such check. It takes `getTopFragment()` and its view, and types, taps, presses back or delivers provider results into an activity that is already closing. For a player that screen is gone; only "restart" and "wipe" make sense after it. "wipe" works on the host's context, and "restart" already handles a finishing activity by skipping its own `finish()` call.

The remaining problems are steps that fail, but with the wrong exception.

"type" does `((EditText) screen.findViewById(...))`. A missing view gives a NullPointerException from `setText`. An id that names a button or label gives a ClassCastException. Neither says which id or which step was at fault. "tap" already has a clear "no ID on this screen" message, so the two steps behave differently for the same mistake.

"answer google" splits into two words, and `step[2]` throws ArrayIndexOutOfBoundsException for index 2. "answer" or "cancel" when LoginActivity started nothing for a result makes `getNextStartedActivityForResult()` return null, so `request.intent` throws a NullPointerException. "tap" with no id at all also throws ArrayIndexOutOfBoundsException on `step[1]`.

I want one rule that all screen-touching steps share. A view a step acts on must exist on the current screen, be shown and be enabled. I will put this in a small helper that finds the view and checks it, and use it for both "tap" and "type". "tap" keeps its existing text "no ID on this screen" for a missing view. Hidden and disabled views get their own messages, so a run shows which of the three checks failed.

I use `isShown()` rather than `getVisibility() == View.VISIBLE`. A button inside a GONE container reports VISIBLE itself but is not reachable, and `isShown()` walks up the parents. It is also the test `show` already uses, so "printed" and "usable" stay in step. "type" additionally checks that the view is an `EditText` and names the id otherwise, instead of letting the cast fail.

For the finished activity, I considered checking once at the top of `play` and exempting "restart" and "wipe". That would make an unknown step on a finished activity report "needs a screen" instead of "unknown step". So I put a one-line check at the start of each case that needs a screen: type, tap, back, answer and cancel. The `default` branch keeps its message.

Missing words get a helper that returns `step[index]` or throws an IllegalArgumentException saying what the step needs, such as "answer needs a TOKEN". "type" with no text still types the empty string, as the current `step.length > 2 ? step[2] : ""` allows. Only the id is required there.

For answer and cancel, I build the answer intent before taking the pending request. `getNextStartedActivityForResult` removes the request from the shadow's queue, and an argument error should not use it up first. The run fails either way, but this order keeps the state sensible. If no request is pending, the step fails with a message naming the step, rather than a NullPointerException. I do not check the provider name against qq, facebook and google myself. `SdkHarness.providerAnswer` decides what it accepts, and duplicating that list here could drift from it. I only require that the word is present.

Two examples. Take the steps "tap login", where `login` is a button hidden on the current screen. Today the listener runs and the next `show` reports whatever the SDK does next. With the change, the run stops with IllegalStateException "login is hidden on this screen". Take "answer google" with a sign-in pending. Today it throws ArrayIndexOutOfBoundsException for index 2. With the change it throws IllegalArgumentException "answer needs a TOKEN", and the pending request is still queued.

A third: "back" closes LoginActivity, and the next step is "type username bob". Today the text lands in the finishing activity's leftover fragment. With the change it fails with "type needs a screen, but LoginActivity has finished".

Steps a player can really take behave exactly as before. Valid "type", "tap", "back", "answer" and "cancel" steps on a live screen, plus "restart" and "wipe", reach the same calls with the same arguments. "settle" runs after each as before.

The visible difference is that step lists which today poke hidden or disabled views, or act after LoginActivity closed, now fail the run. That is the point of the change. The class documentation of the steps property gets a sentence saying which steps fail and when, so someone writing steps knows what to expect.

A check of this should pin down several things. Tapping a GONE view, and a view inside a GONE parent, throws the hidden message. A disabled button throws the disabled message. Typing into a label throws "is not a text field". "answer" with no pending request, and "answer google" without a token, each throw their messages. Any screen step after "back" has finished LoginActivity throws, while "restart" from that state still opens the module.

@@ -55,6 +55,10 @@
  *   steps     what the player does, separated by ';':
  *             type ID TEXT | tap ID | back | answer qq|facebook|google TOKEN | cancel
  *             | restart [MODULE] (close the SDK and call HmManager again) | wipe (app data gone)
+ *             A step no player could take fails the run with a message naming it: type and tap
+ *             need a shown, enabled view on the current screen (type needs a text field), answer
+ *             and cancel need a sign-in waiting for its result, and type, tap, back, answer and
+ *             cancel do not work once LoginActivity has finished.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -149,28 +153,39 @@
         View screen = top != null && top.getView() != null ? top.getView() : activity.getWindow().getDecorView();
         switch (step[0]) {
             case "type":
-                ((EditText) screen.findViewById(id(step[1]))).setText(step.length > 2 ? step[2] : "");
+                requireScreen(activity, step[0]);
+                View field = reachable(screen, argument(step, 1, "an ID"));
+                // Only a text field takes typed text; a plain cast would fail without naming the id.
+                if (!(field instanceof EditText)) {
+                    throw new IllegalArgumentException(step[1] + " is not a text field");
+                }
+                ((EditText) field).setText(step.length > 2 ? step[2] : "");
                 break;
             case "tap":
-                View v = screen.findViewById(id(step[1]));
-                if (v == null) {
-                    throw new IllegalArgumentException("no " + step[1] + " on this screen");
-                }
-                v.performClick();
+                requireScreen(activity, step[0]);
+                reachable(screen, argument(step, 1, "an ID")).performClick();
                 break;
             case "back":
+                requireScreen(activity, step[0]);
                 activity.onBackPressed();
                 break;
             case "answer":
             case "cancel":
+                requireScreen(activity, step[0]);
                 // Takes the provider sign-in that LoginActivity started for a result and delivers
                 // its result back. "answer google abc" returns RESULT_OK with
                 // SdkHarness.providerAnswer("google", "abc"). "cancel" returns RESULT_CANCELED
-                // with no data.
+                // with no data. The answer's words are checked before the request is taken, so a
+                // short answer step fails without using up the waiting sign-in.
+                boolean cancel = step[0].equals("cancel");
+                Intent answer = cancel ? null : SdkHarness.providerAnswer(
+                        argument(step, 1, "qq, facebook or google"), argument(step, 2, "a TOKEN"));
                 ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+                if (request == null) {
+                    throw new IllegalStateException(step[0] + ": no sign-in is waiting for a result");
+                }
                 shadowOf(activity).receiveResult(request.intent,
-                        step[0].equals("cancel") ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                        step[0].equals("cancel") ? null : SdkHarness.providerAnswer(step[1], step[2]));
+                        cancel ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
                 break;
             case "restart":
                 // The old LoginActivity is finished and taken through pause, stop and destroy
@@ -189,6 +204,43 @@
                 throw new IllegalArgumentException("unknown step " + step[0]);
         }
         settle();
+    }
+
+    /**
+     * A finishing LoginActivity may still hold its fragment, so without this check a step could
+     * act on a screen the player no longer sees. Only restart and wipe reach past it.
+     */
+    private void requireScreen(LoginActivity activity, String step) {
+        if (activity.isFinishing()) {
+            throw new IllegalStateException(step + " needs a screen, but LoginActivity has finished");
+        }
+    }
+
+    /**
+     * Finds a view the player could use: on the current screen, shown and enabled. performClick
+     * and setText work on hidden and disabled views too, so without these checks a step could do
+     * what no player can. isShown also looks at the parents, as show does when it prints.
+     */
+    private View reachable(View screen, String name) {
+        View v = screen.findViewById(id(name));
+        if (v == null) {
+            throw new IllegalArgumentException("no " + name + " on this screen");
+        }
+        if (!v.isShown()) {
+            throw new IllegalStateException(name + " is hidden on this screen");
+        }
+        if (!v.isEnabled()) {
+            throw new IllegalStateException(name + " is disabled on this screen");
+        }
+        return v;
+    }
+
+    /** The step's word at index, or a failure that says what the step is missing. */
+    private String argument(String[] step, int index, String what) {
+        if (step.length <= index) {
+            throw new IllegalArgumentException(step[0] + " needs " + what);
+        }
+        return step[index];
     }
 
     private int id(String name) {
